When something goes wrong while the test harness drives the app, the failures say almost nothing. A login that never completes fails with a bare "timed out waiting", even when the app is showing an error dialog that explains why. A mistyped drawer row name gives no hint of which rows exist. Tapping an alert button when there is no alert fails with a NullPointerException. Waiting for the stand-in to go quiet can spin forever if the app keeps sending requests. The harness should always fail within a bounded time, and each failure should say what it was waiting for and what the app was showing.

The base class drives the app from the login form to the drawer. Nearly every interaction ends in one of two waiting helpers. `waitFor` spins the main looper until a `Callable<Boolean>` holds. `settle` spins until the stand-in's request count stops changing. Both do their job when things go right. When things go wrong they leave the person reading the failure with nothing to go on.

`waitFor` is the clearest case. On timeout it calls `fail("timed out waiting")`, with no word about what was awaited. Its catch block wraps any exception from the condition, including a null unboxing or an interrupted sleep, in `new AssertionError(e)` with no message. `loginAsMaster` waits for `act.isFinishing()`. If the credentials, the URL or the stand-in's data are wrong, the login form usually puts up an alert explaining the problem. The test still just sits for 15 seconds and reports "timed out waiting". The one piece of evidence that matters, the dialog on screen, is never read. The class already has `alertText()`, which formats the latest alert as "title: message" and returns null for none or for a progress dialog, so the information is right there.

`settle` has the opposite weakness. Its loop runs while less than 300 ms have passed or while `seen != server.requests().size()`. Nothing bounds the second condition. If a screen keeps issuing requests faster than one per 50 ms sleep, the test never ends. It does not even time out; it hangs the build.

`menuRow` throws `AssertionError("no drawer row " + name)`. The drawer is assembled from three layouts, the user's menus come from the stand-in's data, and rows with a null `menuClickListener` are silently skipped. A wrong name, a renamed menu or a row that exists but is not tappable all look the same, and the message does not list the rows that were there.

`clickAlert` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` in one chain. With no alert, or with an alert lacking that button, the result is a NullPointerException inside the helper. It says nothing about the screen.

`loginAsMaster` has one more gap. After the wait it takes `shadowOf(act).getNextStartedActivity()` and goes straight to `next.getComponent()`. A login that finishes the form without starting the main screen gives another bare NullPointerException.

I want one coherent piece of work: every way the harness can fail should be bounded in time and should name what it expected and what the app was showing. I am keeping the helpers' names and signatures, because the existing tests call `waitFor(() -> again.isFinishing())`, `settle()`, `openMenu`, `menuRow` indirectly, `alertText()` and `clickAlert(DialogInterface.BUTTON_NEGATIVE)`. All of these must compile and behave the same when nothing goes wrong.

For `waitFor` I am adding an overload that takes a short description of what is awaited. The existing single-argument form delegates with the word "condition", so current callers compile unchanged and only their failure text improves. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them. The timeout message will give the elapsed milliseconds, the description and the current screen state. `loginAsMaster` passes "the login screen to finish". I am lifting the 15000 ms into a named constant so that `waitFor` and the new bound in `settle` share one figure instead of two literals.

I am moving the condition call into its own try so that only exceptions from the condition are wrapped, now with a message naming what was being checked. That catch still takes `Exception` and not `Throwable`. An `AssertionError` thrown by a condition, or by `fail` itself, therefore propagates untouched as it does today. A `Callable` that returns null still fails through the unboxing NullPointerException. It now fails with "checking ... failed" and the screen state instead of an anonymous wrapper. The interrupted sleep gets its own message.

The screen state is a small static helper built on `alertText()`. It gives either "no alert shown" or `alert shown "title: message"`. It has to be static because `waitFor` is static and is called from lambdas in subclasses. For the same reason I am not putting the request count in it; `server` is an instance field. `settle` is an instance method and adds the count itself.

For `settle`, the quiet condition stays exactly as it is: keep looping while under 300 ms or while the count changed during the last round. The 300 becomes a named constant as well. I am adding a hard deadline at the same 15000 ms. If the loop is still running past it, it fails with how many requests the stand-in has seen and the screen state. In the normal case, a first screen that makes, say, four requests within the first 100 ms, the loop behaves as it does now. It ends on the first round after 300 ms in which the count stays at four, and the deadline is never checked against a real limit. In the runaway case, a screen that keeps re-posting requests, the present code loops forever. The new code stops after 15 seconds with "the app kept asking the stand-in for 15000 ms (N requests so far)". A hung build becomes a test failure. This adds a failure where there was a hang, but also where the request count keeps changing for more than 15000 ms before it stops, so a test that passes today only after such a long settle would start failing.

`menuRow` will collect the rows it passes over and report them in the error. Rows without a click listener are marked as not tappable, so "Item Temp List" asked of a user whose row has no listener reads differently from a name that is simply absent. I am using `String.valueOf` on `menuName` so the list is built the same way whatever that field's declared type is. The existing comparison `name.equals(row.menuName)` and the early return stay as they are, so a successful lookup returns the same row as today. This needs `java.util.List` and `java.util.ArrayList` imports.

`clickAlert` will fetch the dialog and check for null, then fetch the button and check for null. Each case fails with its own message, the second including the alert's text, before performing the click and idling the looper as now. I am deliberately not adding a check that the dialog is still showing. The present helper taps whatever is latest, and a test might rely on that. Tightening it would change what callers get, which is not the point here.

In `loginAsMaster` I am adding `assertNotNull` on the started intent, with a message carrying the screen state, before the existing `assertEquals` on the class name. This needs the static import next to the other JUnit asserts. The class-name assertion itself is unchanged. So are the intent returned to callers, the `MainScreenTest`-style uses of `alertText()` returning null, and the exact "Exit: Exit the program" text a licence test expects. Everything here sharpens failures and loosens nothing. A test should pin down the new messages: a login with a wrong password through `loginAsMaster`'s path should fail mentioning the alert text, and asking `menuRow` for a nonexistent name should list the drawer's actual row names.

@@ -1,6 +1,7 @@
 package com.dorsaza.upretailmobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import upretailstub.StubData;
@@ -45,6 +48,10 @@
     public static final String KEY = "DEMO";
     public static final String USER = "manager";
     public static final String PASSWORD = "demo123";
+    /** How long waitFor and settle keep the main looper running before they give up. */
+    public static final long WAIT_MILLIS = 15000;
+    /** How long settle watches the stand-in before it trusts that everything asked is answered. */
+    public static final long QUIET_MILLIS = 300;
 
     protected StubServer server;
     protected SharedPreferences pref;
@@ -77,24 +84,51 @@
 
     /** Runs the main looper until the condition holds; the replies arrive from OkHttp's threads. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
-        try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) return;
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after WAIT_MILLIS with what was awaited
+     * and the alert then on screen, which is usually the app's own account of why it got stuck.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean done;
+            try {
+                done = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("checking " + what + " failed; " + screenState(), e);
+            }
+            if (done) return;
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; " + screenState());
+            }
+            try {
                 Thread.sleep(20);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Idles until the stand-in has answered everything asked so far. */
+            } catch (InterruptedException e) {
+                throw new AssertionError("interrupted waiting for " + what, e);
+            }
+        }
+    }
+
+    /**
+     * Idles until the stand-in has answered everything asked so far: at least QUIET_MILLIS, then until
+     * the count of requests stays the same across one round; fails if it keeps growing for WAIT_MILLIS.
+     */
     public void settle() {
-        long end = System.currentTimeMillis() + 300;
+        long start = System.currentTimeMillis();
+        long end = start + QUIET_MILLIS;
+        long limit = start + WAIT_MILLIS;
         int seen = -1;
         while (System.currentTimeMillis() < end || seen != server.requests().size()) {
+            if (System.currentTimeMillis() > limit) {
+                fail("the app kept asking the stand-in for " + WAIT_MILLIS + " ms (" + server.requests().size()
+                        + " requests so far); " + screenState());
+            }
             seen = server.requests().size();
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(50); } catch (InterruptedException e) { return; }
@@ -125,8 +159,9 @@
     protected Intent loginAsMaster() {
         final LogInActivity act = openLoginWithServer();
         typeLogin(act, KEY, USER, PASSWORD);
-        waitFor(() -> act.isFinishing());
+        waitFor("the login screen to finish", () -> act.isFinishing());
         Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("login finished without starting another screen; " + screenState(), next);
         assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -147,13 +182,16 @@
     }
 
     protected static LeftMenuView menuRow(BaseActivity main, String name) {
+        List<String> shown = new ArrayList<>();
         for (LinearLayout list : new LinearLayout[]{main.llLeftMenu, main.llDetailStoreReportSetting, main.llPrintSetting}) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 LeftMenuView row = (LeftMenuView) list.getChildAt(i);
                 if (name.equals(row.menuName) && row.menuClickListener != null) return row;
-            }
-        }
-        throw new AssertionError("no drawer row " + name);
+                String rowName = String.valueOf(row.menuName);
+                shown.add(row.menuClickListener == null ? rowName + " (not tappable)" : rowName);
+            }
+        }
+        throw new AssertionError("no drawer row " + name + " among " + shown);
     }
 
     protected static JsonArray array(JsonObject o, String name) {
@@ -166,9 +204,19 @@
         return d == null || d instanceof ProgressDialog ? null : shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
     }
 
+    /** What the app shows, for failure messages: the latest alert's "title: message", or that there is none. */
+    protected static String screenState() {
+        String alert = alertText();
+        return alert == null ? "no alert shown" : "alert shown \"" + alert + "\"";
+    }
+
     /** Taps a button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest alert dialog. */
     protected static void clickAlert(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) fail("no alert dialog to tap button " + button + " of");
+        Button b = d.getButton(button);
+        if (b == null) fail("the latest alert has no button " + button + "; " + screenState());
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
